In the SD card document module, restore is harder to follow than the few decisions it makes. The file name and the delete-pending state are tracked separately although both follow from the action flag. Backup and restore also each spell out the same parameter key, log tag, media type and storage location, so the two can drift apart unnoticed. Please simplify restore and give each shared value a single home. Everything handed to the backup and restore pipeline, the fallback when the SD card is missing, and the log output must stay exactly as they are.

The module makes only a few real decisions, but the code spreads them out. Restore starts with an empty `phase` and a false `hasDeletePending`, computes `incremental` from the action flag, then overwrites one or both variables inside a branch. Further down, the boolean becomes a 1 or 0 for `configure`. A reader has to follow three variables to learn that there is one condition behind them: flags 2 and 4 go one way, everything else goes the other.

`hasDeletePending` carries no information of its own. It is set to true only in the else branch, so it is always the exact opposite of `incremental`. Keeping both means a later change to the flag handling could update one and forget the other. I can drop it and pass `incremental ? 0 : 1` instead. The polarity is the one thing to be careful about here: the present expression is `hasDeletePending ? 1 : 0`, so the numbers have to swap sides when the condition is inverted.

The second problem is repetition between the two operations. The key `key_doc_sd_file_name` is written out in both, along with the same read from the execute parameters. The type 515 goes to both `setTypeAndLocation` and `configure`, location 3 is a literal in both, and the log tag appears twice. The comment above backup says that restore starts from the same pair, yet nothing but that comment ties them together. If the key were mistyped in one place, the compiler would accept it and restore would look for a name under a key nobody fills in.

I give each of these values a private constant and put the file name lookup into one small private method that both operations use. The location choice also becomes its own method, because it is a self-contained question: is the SD location available, and if not, which one is used. That lets restore read as a name, a location and a call. The existing note about going ahead from location 2 moves along with that logic, since it explains a deliberate choice and not an accident.

I consider folding the name selection into a single conditional expression as well, but the session case already contains one for the null session, and nesting them would be shorter without being clearer. I keep the plain if/else and declare `phase` without an initial value, so the compiler checks that each branch assigns it. The initial empty string is never used today, because both branches overwrite it. I also leave the flag numbers 2 and 4 as they are: the comment beside them says what they do, they occur once, and I would only be guessing at better names.

The lookup method fetches the execute parameters itself and takes no bundle. Restore already holds what is probably the same bundle, and handing it over would save a call, but it would also rest on both fetches returning the same object. Today the name is read through a fresh `BackupObject.getExecuteParameter()` in backup and restore alike, and I prefer to keep that so the work stays purely structural.

Take a restore with `ActionFlag` 2, no session and no SD card. At present `phase` becomes the empty string, `hasDeletePending` stays false, and location drops from 3 to 2, so `configure` receives 515, 2, 0, false. In the new form `incremental` is true, the null check gives the same empty string, the location method returns 2, and `incremental ? 0 : 1` gives 0, so the arguments match. With `ActionFlag` absent and the card available, the default 1 leads to the else branch: the name comes from the parameter and the call is 515, 3, 1, false both before and after.

Nothing outside the class should need attention. The module is registered under `doc_sd` by its class object, so it is probably instantiated reflectively; I add no constructor and leave the public method signatures alone. The constants and helpers are private, and I give the helper methods names specific to this module so that they are unlikely to collide with anything inherited from `MediaBackup`. That is still worth confirming with a compile, because a private method cannot share a signature with an inherited accessible one.

A test should pin down the arguments that reach `configure`: flags 2 and 4 with and without a session, flag 1, an absent flag and some unrelated value such as 3, each with the SD location available and unavailable. The delete-pending number deserves an explicit assertion in both directions, since an inverted condition is the likeliest slip. For backup, it is enough to check that the request carries the name from the parameter and the pair 515 and 3.

@@ -16,17 +16,26 @@
  */
 public class DocumentSdBackup extends MediaBackup {
 
+    private static final String TAG = "BackupDocumentSdImp";
+
+    /** Execute parameter that carries the document file name for backup and restore. */
+    private static final String KEY_FILE_NAME = "key_doc_sd_file_name";
+
+    private static final int DOC_SD_TYPE = 515;
+    private static final int LOCATION_SD = 3;
+    private static final int LOCATION_FALLBACK = 2;
+
     /**
      * Document backup always targets location 3 with type 515, the same pair restore starts from.
      */
     @Override
     public int onBackup(Context context, BackupSession versionSession, Handler.Callback callback, Object sync, String retryPhaseTag) {
-        Logger2.info("BackupDocumentSdImp", "onBackup");
-        String phase = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_doc_sd_file_name");
+        Logger2.info(TAG, "onBackup");
+        String phase = readDocSdFileName();
 
         // Build request for the common backup pipeline
         BackupRequest req = new BackupRequest(context, versionSession, callback, sync, phase);
-        req.setTypeAndLocation(515, 3);
+        req.setTypeAndLocation(DOC_SD_TYPE, LOCATION_SD);
 
         return backupFiles(req);
     }
@@ -34,42 +43,30 @@
     @Override
     public int onRestore(Context context, BackupSession versionSession, Handler.Callback callback, Object sync, String retryPhaseTag) {
 
-        Logger2.info("BackupDocumentSdImp", "onRestore");
+        Logger2.info(TAG, "onRestore");
 
         Bundle params = BackupObject.getExecuteParameter();
 
         // Determine the file name based on the action flag
         int actionFlag = BundleUtils.getIntOrDefault(params, "ActionFlag", 1);
 
-        String phase = "";
-        boolean hasDeletePending = false;
-
         // Flags 2 and 4 take the name from the session version id (empty when there is no
         // session). Any other flag, including the default 1 when ActionFlag is absent, reads the
         // file name parameter and sets delete-pending.
         boolean incremental = (actionFlag == 2 || actionFlag == 4);
+        String phase;
         if (incremental) {
-            // Use the name from the current session
             phase = (versionSession != null) ? versionSession.getVersionId() : "";
         } else {
-            // Use the file name from the execute parameters
-            phase = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_doc_sd_file_name");
-            hasDeletePending = true;
+            phase = readDocSdFileName();
         }
 
-        // Resolve the storage location used to stage media files.
-        int location = 3;
-        boolean isExistSdCard = StorageUtils.isStorageAvailable(context, location);
-        // When location 3 storage is unavailable, restore goes ahead from location 2 instead of
-        // failing.
-        if (!isExistSdCard) {
-            location = 2;
-        }
+        int location = resolveDocSdRestoreLocation(context);
 
         TaskParams params2 = new TaskParams(context, callback, sync, retryPhaseTag, phase);
         // Delete-pending is passed as 1 or 0. The last argument is false here and for SD photos,
         // but true for internal photos and recordings.
-        params2.configure(515, location, hasDeletePending ? 1 : 0, false);
+        params2.configure(DOC_SD_TYPE, location, incremental ? 0 : 1, false);
 
         return restoreMedia(params2);
     }
@@ -79,4 +76,19 @@
         // No item totals are reported for this module.
         return null;
     }
+
+    /**
+     * Reads the document file name from the execute parameters.
+     */
+    private static String readDocSdFileName() {
+        return BundleUtils.getString(BackupObject.getExecuteParameter(), KEY_FILE_NAME);
+    }
+
+    /**
+     * Resolves the storage location used to stage media files. When location 3 storage is
+     * unavailable, restore goes ahead from location 2 instead of failing.
+     */
+    private static int resolveDocSdRestoreLocation(Context context) {
+        return StorageUtils.isStorageAvailable(context, LOCATION_SD) ? LOCATION_SD : LOCATION_FALLBACK;
+    }
 }
